When one of the waits in the read mark tests fails, all it can hand over is the name of the wait. That leaves open whether the text never reached the server, the conversation is missing, the read cursor stopped short, or the page shows 未读 where 已读 belongs. Finding out means running the test again with a debugger. A failed wait on a message, a conversation, a read cursor or a page's texts should also report what was there when it gave up. What the tests check, and how a failure is raised, must stay the same.

The tests here are a chain of waits: a text gets to the server, it reaches the contact, his read cursor moves, and the sender's page shows the mark. Each wait is an `await` call with a name and a `Callable<Boolean>`. A boolean is all that comes back from the condition, so whatever it looked at is gone once it returns. When the wait gives up, it can report the name it was given and little more.

That is thin for these waits, because one false answer covers several different faults. The wait named for the answer and the read cursor covers two things by its very name, and its condition begins by fetching a conversation that may not be there at all. A missing conversation points at the sign-in, a conversation without a latest message points at the inbox, and a receipt with a low id points at the cursor request. Today all three look the same in the report.

The pages have the same trouble. The condition on the chat page relies on whole-text matches, and its own comment says that the absence of 未读 is part of what is asked. So a failure may mean the text is not on the page, the mark is not there, or an unread mark is there as well. Which one it is decides whether I look at the message list, the receipt handling or the drawing of the mark.

I want each of these waits to carry a second callable that describes the state in words, and to call it only when the wait fails. A small helper, `awaitTelling`, takes the name, the description and the condition, and passes the name and the condition on to `await` untouched. A wait that succeeds therefore never builds a description, and the conditions themselves stay exactly as they stand.

The other obvious route is to print from inside the conditions. A condition is probably evaluated many times while the wait goes on, so that would fill the output with repeated lines, most of them from runs that pass. Changing `await` itself is also possible, but it belongs to the shared test support and other tests probably use it. The need arises from the read mark chain, so the helper can live beside these tests.

The helper must not change how a failure looks to the runner. I don't want to assume which exception type `await` raises, so the helper catches `Throwable`, attaches the description as a suppressed exception and throws the same object again. The type, message and stack trace survive, and a printed stack trace shows the description under them. Because the caught variable is never reassigned, the compiler narrows the rethrow to what the try body can throw, and `throws Exception` on the helper is enough.

Reading the state can go wrong too, for instance when the conversation lookup throws because the account is no longer signed in. That must not replace the failure that matters. The inner catch turns an `Exception` from the description into a short remark with its text, and the original failure still goes out. The description is a help, never a verdict.

Take the read cursor wait with a text whose id is 7 and a cursor that has stopped at 5. Now the failure can say only that the wait for the read mark on the IM server did not succeed. With the description it also says "the contact's cursor 5, the text's id 7", which shows a cursor that moved but stopped early. If no cursor was ever stored, the same line reads "the contact's cursor null, the text's id 7", and the fault is more likely in opening the chat than in the id that is sent.

For the page waits, suppose the page holds two visible text views, "hello bob" and "未读". The present failure names the wait and nothing else. The new description is "shown texts: [hello bob] [未读]", so it is plain that the text arrived and the mark is still unread. The brackets matter: `shows` matches only the exact text, and a stray space or a longer label is visible between them, as is an empty text view.

The collection of page texts has to follow the same visibility rule as `shows`, which leaves out any subtree that is not `VISIBLE`. If it listed hidden views as well, a report could show 已读 while the check rightly fails, and that would mislead more than silence. So `addTexts` stops at a view that is not visible and otherwise walks the children in order. Both page waits share it through `textsUnder`, which returns the callable for a given root.

The server side gets a description for the first wait as well: every message in the conversation with its id and content. An empty list says the send never got out, while a list with a different content says it was sent in a form the condition does not recognise. For the wait on the text reaching the contact, the description separates a missing conversation from an unread amount that is not the expected one. I leave waits that ask a single yes or no question alone, since their name probably already says everything a failure could.

I put the description before the condition in the argument order, so each condition stays at the end of its call as it does now. No check is dropped or loosened, and no new import is needed, because `Callable`, `View`, `ViewGroup` and `TextView` are already in use here. What deserves checking is the failing path, which a green run never touches: temporarily waiting for a text that is never sent should give the same failure type as before, with the description as a suppressed entry. A description that itself throws should still leave the original failure on top.

@@ -76,7 +76,16 @@
         chat.findViewById(R.id.btn_send).performClick();
         final ImStub.Conversation onServer = ImStub.p2pConversation(aliceUid, bobUid);
         final long[] sent = new long[1];
-        await("the text on the IM server", new Callable<Boolean>() {
+        awaitTelling("the text on the IM server", new Callable<String>() {
+            @Override
+            public String call() {
+                StringBuilder texts = new StringBuilder("messages on the server:");
+                for (ImStub.Message message : onServer.messages) {
+                    texts.append(" [").append(message.convMsgId).append(": ").append(message.content).append(']');
+                }
+                return texts.toString();
+            }
+        }, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Scans every server message and keeps the id of the last one holding the text; 0
@@ -91,7 +100,14 @@
         });
         // Alice signs out and Bob signs in, so the text reaches Bob from his inbox.
         signOutAndIn(aliceUid, "bob");
-        await("the text reaching bob", new Callable<Boolean>() {
+        awaitTelling("the text reaching bob", new Callable<String>() {
+            @Override
+            public String call() {
+                IConversation conversation = _IMManager.instance.getConversation(aliceUid, EntityGroupType.P2P);
+                return conversation == null ? "no conversation with the sender"
+                        : "unread texts: " + conversation.getUnreadMessageAmount();
+            }
+        }, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 IConversation conversation = _IMManager.instance.getConversation(aliceUid, EntityGroupType.P2P);
@@ -101,7 +117,12 @@
         });
         // Bob opening the chat is what should move his read cursor on the server.
         openChat(aliceUid);
-        await("bob's read mark on the IM server", new Callable<Boolean>() {
+        awaitTelling("bob's read mark on the IM server", new Callable<String>() {
+            @Override
+            public String call() {
+                return "the contact's cursor " + onServer.readCursors.get(bobUid) + ", the text's id " + sent[0];
+            }
+        }, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Long cursor = onServer.readCursors.get(bobUid);
@@ -120,7 +141,7 @@
             }
         });
         final View root = openChat(bobUid).getWindow().getDecorView();
-        await("已读 under the text", new Callable<Boolean>() {
+        awaitTelling("已读 under the text", textsUnder(root), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // shows matches whole texts, so 未读 being absent means no unread mark is shown
@@ -146,7 +167,20 @@
         ImStub.send(doraUid, conv, "Content-Type:text/plain\r\n\r\nBring the scores");
         ImStub.send(finnUid, conv, "Content-Type:text/plain\r\n\r\nThey are here");
         signIn(UcTestSupport.launch(), "dora");
-        await("finn's answer and read cursor", new Callable<Boolean>() {
+        awaitTelling("finn's answer and read cursor", new Callable<String>() {
+            @Override
+            public String call() {
+                IConversation conversation = _IMManager.instance.getConversation(finnUid, EntityGroupType.P2P);
+                if (conversation == null) {
+                    return "no conversation with the contact";
+                }
+                if (conversation.getLatestMessage() == null) {
+                    return "the conversation has no latest message";
+                }
+                IConversationExt_Receipt receipt = conversation.getExtraInfo(IConversationExt_Receipt.class);
+                return receipt == null ? "the conversation has no receipt" : "the receipt's message id: " + receipt.getMsgId();
+            }
+        }, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 IConversation conversation = _IMManager.instance.getConversation(finnUid, EntityGroupType.P2P);
@@ -170,7 +204,7 @@
         mHistory = Robolectric.buildActivity(ChatHistoryMsgActivity.class,
                 UcTestSupport.nextStarted(ChatHistoryMsgActivity.class)).setup();
         final View root = mHistory.get().getWindow().getDecorView();
-        await("已读 under her text on the history page", new Callable<Boolean>() {
+        awaitTelling("已读 under her text on the history page", textsUnder(root), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shows(root, "Bring the scores") && shows(root, "已读") && !shows(root, "未读");
@@ -225,6 +259,48 @@
         return mChat.get();
     }
 
+    /** Waits as await does; a failed wait also carries the state at that moment, as a suppressed exception. */
+    private static void awaitTelling(String what, Callable<String> state, Callable<Boolean> condition) throws Exception {
+        try {
+            await(what, condition);
+        } catch (Throwable failure) {
+            String seen;
+            try {
+                seen = state.call();
+            } catch (Exception e) {
+                // The state is only a help: failing to read it must not hide the failed wait.
+                seen = "state not readable, " + e;
+            }
+            failure.addSuppressed(new Exception("When the wait for " + what + " failed: " + seen));
+            throw failure;
+        }
+    }
+
+    /** Describes the page under the view by its shown texts, for awaitTelling. */
+    private static Callable<String> textsUnder(final View root) {
+        return new Callable<String>() {
+            @Override
+            public String call() {
+                StringBuilder texts = new StringBuilder("shown texts:");
+                addTexts(root, texts);
+                return texts.toString();
+            }
+        };
+    }
+
+    /** Adds the texts of the shown text views under the view, leaving out the subtrees that shows skips. */
+    private static void addTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.append(" [").append(((TextView) view).getText()).append(']');
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            addTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
     /** Whether a shown text view under the view holds the text. */
     private static boolean shows(View view, String text) {
         // Subtrees that are not VISIBLE are skipped, and a text view matches only on the exact
